A search topic can only be compared with another topic as a whole, so code that wants to filter topics by what a user types has to inspect the slug and the Persian name itself. Plain string checks miss obvious hits: Arabic yeh and kaf instead of the Persian letters, a space where the slug has a hyphen, a missing half-space, or different letter case. A topic should be able to say whether typed text finds it, by part of either field, ignoring those differences. Blank text should find every topic. Stored values and equality must stay as they are.

The model carries two public strings, slug and nameFa, and its header comment sums up what it offers: it is built from a seen-fields mask, then compared, hashed and printed by those two fields. None of that answers whether a piece of typed text refers to this topic. A caller who wants a filter has to reach into the fields and write its own string checks, and each such place can get the details wrong in its own way.

The details matter because nameFa is Persian text. Many keyboards produce Arabic yeh, U+064A, and Arabic kaf, U+0643, where Persian text normally has U+06CC and U+06A9. The letters look nearly alike to a reader but are different chars, so String.contains fails on them. Persian also uses the zero-width non-joiner inside words, which people often type as a space or leave out. The slug has a similar problem if its words are joined by hyphens, since users type spaces.

I want the answer to live on the topic itself, because it depends on exactly these two fields and on knowing that one of them is Persian. So I add a public matches method taking the typed text. It folds the query, then looks for it inside the folded slug and, failing that, inside the folded nameFa. Both sides go through the same private helper, so it does not matter whether the Arabic letter form sits in the query or in the name that came with the response.

Folding the fields once in the constructor is tempting, but it would either alter the public values or add instance state to a response model. The serializer writes topic.slug and topic.nameFa directly, so those must keep exactly what they were given. Loosening equals is no better: two topics whose names differ in a letter form are still different data, and hashCode would have to follow. A separate method leaves both alone, at the cost of folding short strings on each call, which I accept.

For separators I drop the hyphen, the non-joiner and whitespace rather than turning them into one common character. With a common space, a query that omits the half-space would still miss a name that has it. Dropping them covers the hyphenated, spaced and joined spellings alike. The price is that a short query can now match across a word boundary, which seems acceptable for a filter over topics. Lower-casing uses Locale.ROOT, so a device set to Turkish does not turn a capital I into a dotless one and miss a Latin slug.

Take a topic with slug "home-repair" and nameFa "کتاب". Today a caller testing slug.contains("Home Repair") gets false, because of both the capitals and the space. With the new method the query folds to "homerepair", the slug folds to the same string, and the answer is true. For the query "كتاب", whose first letter is U+0643, nameFa.contains gives false today; folding turns that letter into U+06A9 and the name matches.

An empty query, or one of only spaces, folds to an empty string. I return true for it explicitly, since an empty search box should leave the topics unfiltered. A lone hyphen folds to nothing as well and therefore also finds everything, which is a harmless result while someone is still typing. A null query fails with a NullPointerException in the helper; the method expects text, and I see no meaning to give a missing value here.

Tests should pin the two examples above, the reverse case where the name holds the Arabic letter and the query the Persian one, a name with a non-joiner queried with a space and with nothing, a blank query, and a query found in neither field. One more should check that slug and nameFa are unchanged after a match. Existing callers need no change, and any screen that filters topics still has to be moved over to the new method. The header comment gets a sentence on matching so that it keeps describing the whole class.

@@ -1,10 +1,12 @@
 /*
  * Response model holding a slug and nameFa, built from a seen-fields mask that must include both
- * fields, and compared, hashed and printed by those two fields.
+ * fields, and compared, hashed and printed by those two fields. It can also be matched against text
+ * typed by a user, ignoring letter case, word separators and Arabic forms of Persian letters.
  */
 package unnamed;
 
 import ir.telnetia.api.model.SetSearchQueryTopic200ResponseTopic$Companion;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 @ur8
@@ -12,6 +14,14 @@
     public static final SetSearchQueryTopic200ResponseTopic$Companion Companion;
     public final String slug;
     public final String nameFa;
+
+    // Arabic letters that many keyboards type in place of the Persian ones.
+    private static final char ARABIC_YEH = '\u064A';
+    private static final char PERSIAN_YEH = '\u06CC';
+    private static final char ARABIC_KAF = '\u0643';
+    private static final char PERSIAN_KAF = '\u06A9';
+    // The half-space inside Persian words, often typed as a space or left out.
+    private static final char ZERO_WIDTH_NON_JOINER = '\u200C';
 
     static {
         SetSearchQueryTopic200ResponseTopic$Companion companion = new SetSearchQueryTopic200ResponseTopic$Companion();
@@ -30,6 +40,34 @@
             sr1.Q(seenFields, 3, SearchTopicSerializer.INSTANCE.d());
             throw null;
         }
+    }
+
+    // Whether the typed text is part of the slug or of nameFa; blank text finds every topic.
+    public final boolean matches(String query) {
+        String foldedQuery = foldForSearch(query);
+        if (foldedQuery.isEmpty()) {
+            return true;
+        } else if (foldForSearch(this.slug).contains(foldedQuery)) {
+            return true;
+        } else {
+            return foldForSearch(this.nameFa).contains(foldedQuery);
+        }
+    }
+
+    // Only for matching: the result drops word separators and is not meant to be shown or stored.
+    private static String foldForSearch(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ARABIC_YEH) {
+                folded.append(PERSIAN_YEH);
+            } else if (c == ARABIC_KAF) {
+                folded.append(PERSIAN_KAF);
+            } else if (c != ZERO_WIDTH_NON_JOINER && c != '-' && !Character.isWhitespace(c)) {
+                folded.append(c);
+            }
+        }
+        return folded.toString().toLowerCase(Locale.ROOT);
     }
 
     public final boolean equals(Object other) {
